Tapping a feedback option can open the wrong screen. Each row's click handler keeps the index the row had when it was bound and looks the option up again in the shared list at tap time. If rows move without being rebound, for example after an item is removed with a fine-grained notification, a tap acts on whichever option now sits at the old index, or does nothing. Taps should always act on the option the row is showing at that moment. Taps made while the row has no valid place in the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It attaches the listener to `Vholder.mView` and captures the `final int position` argument. When the row is tapped, the listener reads `DataParser.feedbackOptionsList.get(position)` several times. It checks `isAnswer()` against "1", sets `FeedbackOptionsActivity.ScreenName` (and `QuestionName` in the answer branch) and starts either `FeedbackAnswerActivity` with `QUESTION_ID` or `FeedbackQuestionsActivity` with `OPTION_ID`. After that it tracks a "Feedback" event in its own try. The comment above the listener already admits the weakness: it acts on whatever item holds that index when tapped.

The cause is that the bind-time position is not the row's identity. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only changes their adapter positions. A listener that froze the old number goes on using it. The row keeps showing the right name and logo from its last bind, but a tap resolves a different entry in the static list.

Here is a concrete case. The list holds A, B and C, and the rows are bound at 0, 1 and 2. A is then dropped from the list and the adapter is told `notifyItemRemoved(0)`. With the present lines, tapping the row that reads "B" runs `get(1)` and opens C's screen with C's id, and tracks C. Tapping the row that reads "C" runs `get(2)`, which throws `IndexOutOfBoundsException`. The outer catch prints it, and nothing opens. With the new lines, the first tap asks the holder for its adapter position, gets 0, and opens B. The second gets 1 and opens C.

Whether the activity ever uses such fine-grained notifications still has to be checked. It probably just refills the list and calls `notifyDataSetChanged`, which rebinds everything and hides the problem. The adapter should not depend on that, though. The header comment already warns that the list must be filled before the adapter is notified, so the adapter is clearly meant to follow the list's current state.

The fix is to stop binding clicks to a number and bind them to the holder instead. I create one listener per holder in `onCreateViewHolder`. At tap time it calls `viewHolder.getAdapterPosition()`, the position RecyclerView currently assigns to that row, and resolves the option from there. The bind method then only sets text and image, and the old per-bind listener goes away. As a side effect, scrolling no longer allocates a new listener object on every bind. That is not the goal, but it is the usual shape for this adapter type.

One alternative is to keep the listener in `onBindViewHolder` and call `Vholder.getAdapterPosition()` inside it rather than using the captured argument. That works too, but it keeps the per-bind allocation and leaves the navigation logic buried inside bind code. Another alternative is to snapshot the option objects into the adapter. That would change how the activity feeds data: the only constructor takes just a `Context`, and the adapter reads the static list. Callers would have to start pushing items, which this task does not ask for.

For readability I move the navigation into a private `openOption(int position)` method. It keeps exactly the present body: the same "1" comparison with `equalsIgnoreCase`, the same static fields set in the same order, the same extra keys and targets, and the tracking call in its own try inside the outer try. A failure while starting an activity still skips tracking, and an analytics failure is still only printed. The comment describing that split moves with the code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a removed row plays its exit animation, and between a `notifyDataSetChanged` and the next layout pass. A tap in that window has no meaningful target, so a small `isSelectable(int position)` check filters it out. The check also requires the static list to be non-null and the position to be below its current size. This is not a general null guard. It decides whether a tap still points at a real option, replacing the present behaviour where a stale index reaches `get` and an exception is caught and printed.

Besides shifted rows now opening the option they show, callers see another observable difference: a tap on an index the list no longer holds is now silently ignored instead of printing a stack trace. Every successful tap on a row that has not shifted behaves as before, with the same intents, extras, static fields and event name. The single constructor call in the activity and its use of the adapter are untouched. `getItemCount` and the bind guard stay as they are, and the comment about the guard mattering only if the list changes between counting and binding remains true.

In `onCreateViewHolder` the local `viewHolder` has to become `final` so the anonymous listener can read it, since this code base predates lambdas in this file. `onBindViewHolder` keeps its signature, including the `final` modifier on `position`. That modifier is now unnecessary but harmless, and leaving it keeps the override line stable. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The comments need mending. The comment saying the click re-reads the list at the bound position becomes false and goes away with the old listener. The file header describes tapping, so it gains a sentence saying a tap resolves the row's current adapter position and is ignored when none applies. The new listener and helpers get short comments in the file's style.

A test should pin down the shifted-row case. Bind three options, remove the first from `DataParser.feedbackOptionsList`, call `notifyItemRemoved(0)`, and perform a click on the row showing the second option. The started intent should target that option's id, with the extra key chosen by its `isAnswer` value, and `ScreenName` should be its name. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity starts and the static fields are untouched. A third should confirm that an option with `isAnswer` "1" still sets `QuestionName` and uses `QUESTION_ID`, while any other value uses `OPTION_ID`.

@@ -5,6 +5,9 @@
  * QuestionName and opens FeedbackAnswerActivity with QUESTION_ID; otherwise it opens
  * FeedbackQuestionsActivity with OPTION_ID. An analytics event follows. Both the count and the
  * binding read the static list at call time, so it must be filled before the adapter is notified.
+ * A tap resolves the row's current adapter position rather than the position it was bound at, so
+ * rows that shift after fine-grained notifications still open the option they show; taps on rows
+ * without a position, or past the end of the list, are ignored.
  */
 package com.alnonor.offers.adapters;
 
@@ -35,7 +38,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_feedback_options_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// One listener per row view, created once. It asks the holder for its current adapter
+		// position at tap time instead of keeping the position the row was first bound at.
+		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (isSelectable(position)) {
+					openOption(position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -49,37 +63,43 @@
 			// Loads through the application instance rather than the activity, shows the launcher
 			// icon while loading and on error, and skips the fade animation.
 			Glide.with(DONApplication.getInstance()).load(imageUrl).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).dontAnimate().into(Vholder.imageView);
+		}
+	}
 
-			// The click re-reads the static list at the bound position, so it acts on whatever
-			// item holds that index when tapped.
-			Vholder.mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (DataParser.feedbackOptionsList.get(position).isAnswer().equalsIgnoreCase("1")) {
-							Intent intent = new Intent(mContext, FeedbackAnswerActivity.class);
-							FeedbackOptionsActivity.ScreenName = DataParser.feedbackOptionsList.get(position).getName();
-							FeedbackOptionsActivity.QuestionName = DataParser.feedbackOptionsList.get(position).getName();
-							intent.putExtra("QUESTION_ID", DataParser.feedbackOptionsList.get(position).getId());
-							mContext.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext, FeedbackQuestionsActivity.class);
-							FeedbackOptionsActivity.ScreenName = DataParser.feedbackOptionsList.get(position).getName();
-							intent.putExtra("OPTION_ID", DataParser.feedbackOptionsList.get(position).getId());
-							mContext.startActivity(intent);
-						}
-						// Tracking has its own try, so an analytics failure is only logged; a
-						// navigation failure jumps to the outer catch and skips tracking.
-						try{
-							DONApplication.getInstance().trackEvent("Feedback", DataParser.feedbackOptionsList.get(position).getName(), "");
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			});
+	// A tap is ignored while the row has no adapter position (for example during a removal
+	// animation or before the next layout) or when the static list no longer holds that index.
+	private boolean isSelectable(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& DataParser.feedbackOptionsList != null
+				&& position >= 0
+				&& position < DataParser.feedbackOptionsList.size();
+	}
+
+	// Opens the screen for the option at the given position: the answer screen when isAnswer is
+	// "1", otherwise the questions screen, then records the analytics event.
+	private void openOption(int position) {
+		try {
+			if (DataParser.feedbackOptionsList.get(position).isAnswer().equalsIgnoreCase("1")) {
+				Intent intent = new Intent(mContext, FeedbackAnswerActivity.class);
+				FeedbackOptionsActivity.ScreenName = DataParser.feedbackOptionsList.get(position).getName();
+				FeedbackOptionsActivity.QuestionName = DataParser.feedbackOptionsList.get(position).getName();
+				intent.putExtra("QUESTION_ID", DataParser.feedbackOptionsList.get(position).getId());
+				mContext.startActivity(intent);
+			} else {
+				Intent intent = new Intent(mContext, FeedbackQuestionsActivity.class);
+				FeedbackOptionsActivity.ScreenName = DataParser.feedbackOptionsList.get(position).getName();
+				intent.putExtra("OPTION_ID", DataParser.feedbackOptionsList.get(position).getId());
+				mContext.startActivity(intent);
+			}
+			// Tracking has its own try, so an analytics failure is only logged; a
+			// navigation failure jumps to the outer catch and skips tracking.
+			try{
+				DONApplication.getInstance().trackEvent("Feedback", DataParser.feedbackOptionsList.get(position).getName(), "");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
